A split pane divider shorter than 19 pixels along its length shows no grippies at all, so it looks like a plain strip with nothing to grab. Show a single centred grippy whenever at least one fits. Longer dividers should look as they do now.

Unless the paint state has bit 1 or bit 4 set, the painter decides whether to draw any grippies with one comparison: the length along the orientation must reach _MIN_ORIENT_GRIPPY_SIZE, which is 19 pixels, the room three grippies and their gaps need. Below that the whole block is skipped and only the background fill remains. A grippy is only 3 pixels long, though, so a divider of 12 or 18 pixels has room for a visible handle and still shows nothing. The cause is that one threshold answers two questions: whether anything fits, and whether three fit.

I separate the two. The outer check becomes a comparison with _GRIPPY_SIZE, and the raise to _MIN_GRIPPIES happens only when the length reaches _MIN_ORIENT_GRIPPY_SIZE. Simply lowering the outer check would not be enough, because the existing minimum would then push three grippies, 19 pixels in total, into a shorter divider and past its ends. Two grippies would fit from 11 pixels, but the count is deliberately forced odd so that the middle one sits in the centre, and I keep to that rule. I also accept an exact fit at 3 pixels, just as three grippies are already accepted at exactly 19.

Take a length of 12. Today 12 is below 19, so nothing is drawn over the background. Afterwards 12 / 40 gives 0, the odd step makes it 1, and it stays 1 because 12 is below 19; with no gaps, the cluster is 3 pixels long. A length of 19 gives 0, then 1, then 3, exactly as it does today, and 160 still gives 4 and then 5. A length of 2 still gets only the background.

Tests should pin the count on both sides of each boundary: none at 2, one at 3 and 18, three at 19, for the horizontal and the vertical painter alike. OracleSplitPaneUI creates one of each, and its constructor calls need no change. The class comment promises at least three grippies, so it has to describe the short case too, as do the comments beside the two checks.

@@ -1,9 +1,9 @@
 /*
  * Paints a split pane divider: it fills the bounds with the paint background, then, unless the
  * paint state has bit 1 or bit 4 set, draws a centred line of grippies through OracleThumbPainter.
- * The number of grippies follows the length along the orientation, forced odd and at least three,
- * and bit 2 makes them highlighted. A horizontal painter lays them out along x, a vertical one
- * along y.
+ * The number of grippies follows the length along the orientation, forced odd and at least three;
+ * a divider too short for three gets a single one, and one shorter than a grippy gets none. Bit 2
+ * makes them highlighted. A horizontal painter lays them out along x, a vertical one along y.
  */
 package oracle.bali.ewt.olaf;
 
@@ -70,18 +70,21 @@
       // Length available along the line of grippies.
       int gripListSize = (_isHorizontal ? width : height);
       
-      // Shorter than 19 pixels the divider keeps just its background fill.
-      if (gripListSize >= _MIN_ORIENT_GRIPPY_SIZE)
+      // Shorter than a single grippy the divider keeps just its background fill.
+      if (gripListSize >= _GRIPPY_SIZE)
       {
         // About one grippy per 40 pixels: 160 gives 4, made 5 by the odd step below; 19 gives 0,
-        // made 1 and then raised to 3.
+        // made 1 and then raised to 3; 12 gives 0, made 1 and left at that.
         int gripCount = gripListSize / 40;
 
         // Force gripCount odd, so the middle grippy is centered in the
         // SplitPane.
         gripCount = (gripCount | 1);
 
-        if (gripCount < _MIN_GRIPPIES)
+        // Raise to the minimum only where that many fit; a shorter divider
+        // keeps its single grippy.
+        if ((gripListSize >= _MIN_ORIENT_GRIPPY_SIZE) &&
+            (gripCount < _MIN_GRIPPIES))
           gripCount = _MIN_GRIPPIES;
           
         // Total length of the grippies and the gaps between them, e.g. 5 grippies: 3*5+5*4=35.
